The English browse tests spell out the same steps by hand again and again. They set up the learner and open the main screen, switch the pager to a page and look up that page's fragment, and open a filter and look up its view. They tap a filter row to unfold it and press the sure button. Each test repeats a slightly different copy, so the actual walk through the screen is hard to read and easy to get subtly wrong. The tests should read as the walk itself, with every wait, click order and assertion kept exactly as it is today.

The test class drives the English lesson screen through a handful of recurring gestures, and each test writes them out in full. Five of the six tests begin with the same two lines: EnglishTestSupport.learner(run) followed by EnglishTestSupport.main(run). Several tests move the pager by casting main.findViewById(R.id.english_viewpage) to ViewPager, calling setCurrentItem, calling AppRun.settle() and then fetching the page's fragment through EnglishTestSupport.fragment. The first test keeps a local pages variable for this, while the reading test and spokenTab repeat the cast inline.

Opening a filter is the most repeated sequence. It clicks R.id.lessson_child_select and then fetches the select fragment's view. Confirming means calling findViewById(R.id.lesson_synchronous_select_sure).performClick() on that view. Unfolding a row means performClick on one of the rl_lesson_synchronous_select_* views, and picking means passing a grid found by id to EnglishTestSupport.clickItem.

The repetition is also inconsistent. In the first test the filter is held as the fragment itself, a LessonSynchronousSelectsFragment, so every access goes through filter.getView().findViewById(...). The sync-stage and spoken tests hold the View directly. The hearing filter is again held as a fragment. A reader comparing two tests has to check each time whether the same gesture is really the same. That matters here, because the tests are about ordering: unfold before pick, pick before unfold, count requests before confirm.

I want the gestures named once, as private helpers at the bottom of the class next to the existing spokenTab helper, so each test body reads as the walk it performs. The first helper, learnerMain, is an instance method because it needs run. It calls EnglishTestSupport.learner(run) and returns EnglishTestSupport.main(run). The second, tab(main, page, type), is generic in the fragment type. It casts the pager, sets the current item, settles and returns EnglishTestSupport.fragment(main, type). The third, openFilter(main, type), clicks lessson_child_select and returns the fragment's view. Three small View helpers follow: pick(filter, gridId, text) forwards to clickItem on filter.findViewById(gridId), unfold(filter, rowId) performs the row click, and confirm(filter) presses the sure button.

I considered an alternative the code itself hints at: pushing these into EnglishTestSupport, which already holds click, clickItem, items and rows. The gestures are tied to the ids this screen's filter fragments share and to the order these tests care about, and the support class belongs to other tests too. Keeping the helpers private here changes nothing for anyone else and leaves spokenTab's sibling helpers in one place.

Some things must not move. In the first test the 同步教材 wait stays an unasserted AppRun.waitFor, as its comment says. The per-page loop keeps its waits and assertions, and the hearing filter keeps EnglishTestSupport.nextTap() before the filter click. The 实战 part keeps its raw click of lessson_child_select. That click opens no filter fragment, only a toast, so openFilter would wrongly try to fetch a fragment there. In the sync-stage test the route wrapper must still be installed before the filter opens, and before must still be taken after the unfold and settle but right before confirm.

The ordering inside each spoken test stays as it is. Unfold two, unfold three, settle, pick 音标, confirm. The grade test keeps its waits on the stage and grade grids. That test already holds the grids as GridView locals, so clickItem(stages, "初中") stays a direct call instead of going through pick.

The hearing section needs care. Today it moves to page 1 and settles, then taps the filter, and only fetches the HearingFragment after confirming. I keep that order. tab(main, 1, HearingFragment.class) is called for its side of switching and settling, and its return value is ignored. The existing late fetch of hearing stays where it is, so the fragment lookup around the confirm happens exactly as before. Using the return value instead would probably yield the same instance, but there is no reason to change the moment of lookup in a refactor.

The 实战 check becomes assertTrue(tab(main, 6, EditFragment.class).isAdded()). That does the same setCurrentItem(6), settle and fragment lookup in the same order. In the loop, the unchecked cast (Class<Fragment>) fragments[i] now feeds tab. The SuppressWarnings comment is still accurate because the cast still happens in the test method. The expected[i] comment talks about pager page i + 1, and tab(main, i + 1, ...) keeps that meaning. I cannot turn fragments into Class<? extends Fragment>[], because an array initializer of a bounded wildcard type is a generic array creation and does not compile. The Class<?>[] and the cast stay.

With the pages local gone from the first test, ViewPager is still imported and used inside tab, so no import changes. View is already imported for the other tests. Fragment from the support library is already imported and bounds the helpers' type parameters.

Take the spoken tab as an example. Today spokenTab casts the pager, calls setCurrentItem(3), calls AppRun.settle(), fetches SpokenFragment and waits for two rows. With the helper, tab(main, 3, SpokenFragment.class) does the first three steps in the same order and returns the same fragment, and the two-row wait follows unchanged.

The reading test is a second example. Today it calls setCurrentItem(4), settles, fetches ReadingFragment and waits for three rows. It then opens LessonReadingSelectFragment, waits for 英语新闻 in the first grid, picks it, unfolds rl_lesson_synchronous_select_one, settles, confirms and expects the single row 英语新闻阅读. After the change the same calls run in the same order, just named: tab, openFilter, the grid wait, clickItem, unfold, settle, confirm. The final assertion is untouched.

The last test deliberately avoids the shared setup. It calls learner(run, false) and opens the activity with lessonId 28 through run.open. Its comment contrasts it with EnglishTestSupport.main, and that contrast remains true, since learnerMain is built on that call. I leave it alone. No check is dropped or loosened anywhere. Every assertEquals and assertTrue stays with the same expected values, and each waitFor keeps its condition. The file's header comment already describes filters as opened by lessson_child_select, picked by text and confirmed by the sure button, which is exactly what the helpers encode, so it needs no edit.

@@ -68,8 +68,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void modulesShowTheirCoursesAndTheFilterNarrowsThem() {
-        EnglishTestSupport.learner(run);
-        EnglishMainActivity main = EnglishTestSupport.main(run);
+        EnglishMainActivity main = learnerMain();
         TabLayout tabs = main.findViewById(R.id.english_tab);
         // Seven tabs are expected, the first being 同步教材.
         assertEquals(7, tabs.getTabCount());
@@ -82,18 +81,16 @@
         assertEquals(Arrays.asList("七年级上册 Unit 1 单词", "七年级上册 课文跟读"), EnglishTestSupport.rows(sync));
 
         // the filter: the 下册 volume instead of the default 上册
-        EnglishTestSupport.click(main, R.id.lessson_child_select);
-        LessonSynchronousSelectsFragment filter = EnglishTestSupport.fragment(main, LessonSynchronousSelectsFragment.class);
+        View filter = openFilter(main, LessonSynchronousSelectsFragment.class);
         assertEquals(Arrays.asList("人教版同步", "新概念英语", "同步课文"),
-                EnglishTestSupport.items(filter.getView().findViewById(R.id.gv_lesson_synchronous_select_one)));
+                EnglishTestSupport.items(filter.findViewById(R.id.gv_lesson_synchronous_select_one)));
         // Only the volume row changes, so the narrowed list differs from the default only in 下册.
-        EnglishTestSupport.clickItem(filter.getView().findViewById(R.id.gv_lesson_synchronous_select_four), "下册");
-        filter.getView().findViewById(R.id.lesson_synchronous_select_sure).performClick();
+        pick(filter, R.id.gv_lesson_synchronous_select_four, "下册");
+        confirm(filter);
         AppRun.waitFor(() -> EnglishTestSupport.rows(sync).contains("七年级下册 课文跟读"));
         assertEquals(Arrays.asList("七年级下册 Unit 1 单词", "七年级下册 课文跟读"), EnglishTestSupport.rows(sync));
 
         // every other module lists its courses
-        ViewPager pages = main.findViewById(R.id.english_viewpage);
         // expected[i] is the course list of pager page i + 1, since page 0 is the synchronous
         // module checked above; fragments lines up with it by index, so i = 0 selects page 1 and
         // HearingFragment with three titles.
@@ -106,23 +103,19 @@
         Class<?>[] fragments = {HearingFragment.class, GrammarFragment.class, SpokenFragment.class,
                 ReadingFragment.class, WritingFragment.class};
         for (int i = 0; i < expected.length; i++) {
-            pages.setCurrentItem(i + 1);
-            AppRun.settle();
             // The cast from Class<?> is unchecked, which the method's SuppressWarnings covers.
-            Fragment f = EnglishTestSupport.fragment(main, (Class<Fragment>) fragments[i]);
+            Fragment f = tab(main, i + 1, (Class<Fragment>) fragments[i]);
             // f is a fresh local in each pass, so the lambda can capture it.
             AppRun.waitFor(() -> !EnglishTestSupport.rows(f).isEmpty());
             assertEquals(Arrays.asList(expected[i]), EnglishTestSupport.rows(f));
         }
 
         // the listening filter narrows the list to one stage
-        pages.setCurrentItem(1);
-        AppRun.settle();
+        tab(main, 1, HearingFragment.class);
         EnglishTestSupport.nextTap();
-        EnglishTestSupport.click(main, R.id.lessson_child_select);
-        HearingSelectFragment hearingFilter = EnglishTestSupport.fragment(main, HearingSelectFragment.class);
-        EnglishTestSupport.clickItem(hearingFilter.getView().findViewById(R.id.gv_lesson_synchronous_select_one), "中考听力");
-        hearingFilter.getView().findViewById(R.id.lesson_synchronous_select_sure).performClick();
+        View hearingFilter = openFilter(main, HearingSelectFragment.class);
+        pick(hearingFilter, R.id.gv_lesson_synchronous_select_one, "中考听力");
+        confirm(hearingFilter);
         HearingFragment hearing = EnglishTestSupport.fragment(main, HearingFragment.class);
         // The wait asks for exactly one row, not just a change, because the unfiltered listening
         // list has three.
@@ -130,9 +123,7 @@
         assertEquals(Arrays.asList("中考听力模拟"), EnglishTestSupport.rows(hearing));
 
         // 实战 is done on a PC: its tab only says so
-        pages.setCurrentItem(6);
-        AppRun.settle();
-        assertTrue(EnglishTestSupport.fragment(main, EditFragment.class).isAdded());
+        assertTrue(tab(main, 6, EditFragment.class).isAdded());
         EnglishTestSupport.nextTap();
         EnglishTestSupport.click(main, R.id.lessson_child_select);
         assertEquals("请登录电脑完成实战", ShadowToast.getTextOfLatestToast());
@@ -140,32 +131,27 @@
 
     @Test
     public void theReadingFilterSendsThePickedModuleAfterShowingAll() {
-        EnglishTestSupport.learner(run);
-        EnglishMainActivity main = EnglishTestSupport.main(run);
-        ((ViewPager) main.findViewById(R.id.english_viewpage)).setCurrentItem(4);
-        AppRun.settle();
-        ReadingFragment reading = EnglishTestSupport.fragment(main, ReadingFragment.class);
+        EnglishMainActivity main = learnerMain();
+        ReadingFragment reading = tab(main, 4, ReadingFragment.class);
         AppRun.waitFor(() -> EnglishTestSupport.rows(reading).size() == 3);
 
         // pick 英语新闻, unfold the list, confirm
-        EnglishTestSupport.click(main, R.id.lessson_child_select);
-        LessonReadingSelectFragment filter = EnglishTestSupport.fragment(main, LessonReadingSelectFragment.class);
-        android.widget.GridView grid = filter.getView().findViewById(R.id.gv_lesson_synchronous_select_one);
+        View filter = openFilter(main, LessonReadingSelectFragment.class);
+        android.widget.GridView grid = filter.findViewById(R.id.gv_lesson_synchronous_select_one);
         AppRun.waitFor(() -> EnglishTestSupport.items(grid).contains("英语新闻"));
         EnglishTestSupport.clickItem(grid, "英语新闻");
         // The first row is unfolded after the pick, and the pick must still reach the list when
         // confirmed.
-        filter.getView().findViewById(R.id.rl_lesson_synchronous_select_one).performClick();
-        AppRun.settle();
-        filter.getView().findViewById(R.id.lesson_synchronous_select_sure).performClick();
+        unfold(filter, R.id.rl_lesson_synchronous_select_one);
+        AppRun.settle();
+        confirm(filter);
         AppRun.waitFor(() -> EnglishTestSupport.rows(reading).size() == 1);
         assertEquals(Arrays.asList("英语新闻阅读"), EnglishTestSupport.rows(reading));
     }
 
     @Test
     public void theSyncFilterSendsThePickedStageAfterUnfoldingIt() {
-        EnglishTestSupport.learner(run);
-        EnglishMainActivity main = EnglishTestSupport.main(run);
+        EnglishMainActivity main = learnerMain();
         AppRun.settle();
         String path = "pc/user/stu/pro/model/course";
         // The original handler is kept and still answers every call, while the wrapper records
@@ -180,15 +166,14 @@
         });
 
         // pick 新概念英语 (29), unfold the stage row, confirm
-        EnglishTestSupport.click(main, R.id.lessson_child_select);
-        View filter = EnglishTestSupport.fragment(main, LessonSynchronousSelectsFragment.class).getView();
-        EnglishTestSupport.clickItem(filter.findViewById(R.id.gv_lesson_synchronous_select_one), "新概念英语");
-        filter.findViewById(R.id.rl_lesson_synchronous_select_one).performClick();
+        View filter = openFilter(main, LessonSynchronousSelectsFragment.class);
+        pick(filter, R.id.gv_lesson_synchronous_select_one, "新概念英语");
+        unfold(filter, R.id.rl_lesson_synchronous_select_one);
         AppRun.settle();
         // before counts the requests made so far, so only a request caused by the confirm tap can
         // satisfy the wait.
         int before = asked.size();
-        filter.findViewById(R.id.lesson_synchronous_select_sure).performClick();
+        confirm(filter);
         assertTrue(AppRun.waitFor(() -> asked.size() > before));
         // The newest request, not the first, must carry the confirmed pick.
         assertEquals("29", asked.get(asked.size() - 1));
@@ -196,34 +181,30 @@
 
     @Test
     public void theSpokenFilterUnfoldsItsLowerRowsBeforeAnythingIsPicked() {
-        EnglishTestSupport.learner(run);
-        EnglishMainActivity main = EnglishTestSupport.main(run);
+        EnglishMainActivity main = learnerMain();
         SpokenFragment spoken = spokenTab(main);
 
         // the empty rows below 口语 unfold, then 音标 is picked and confirmed
-        EnglishTestSupport.click(main, R.id.lessson_child_select);
-        View filter = EnglishTestSupport.fragment(main, SpokenSelectFragment.class).getView();
+        View filter = openFilter(main, SpokenSelectFragment.class);
         // Rows two and three are unfolded while still empty, before anything is picked in row one,
         // and the later pick must still narrow the list to one course.
-        filter.findViewById(R.id.rl_lesson_synchronous_select_two).performClick();
-        filter.findViewById(R.id.rl_lesson_synchronous_select_three).performClick();
-        AppRun.settle();
-        EnglishTestSupport.clickItem(filter.findViewById(R.id.gv_lesson_synchronous_select_one), "音标");
-        filter.findViewById(R.id.lesson_synchronous_select_sure).performClick();
+        unfold(filter, R.id.rl_lesson_synchronous_select_two);
+        unfold(filter, R.id.rl_lesson_synchronous_select_three);
+        AppRun.settle();
+        pick(filter, R.id.gv_lesson_synchronous_select_one, "音标");
+        confirm(filter);
         assertTrue(AppRun.waitFor(() -> EnglishTestSupport.rows(spoken).size() == 1));
         assertEquals(Arrays.asList("国际音标入门"), EnglishTestSupport.rows(spoken));
     }
 
     @Test
     public void theSpokenFilterKeepsThePickedStagesGradesWhenUnfolded() {
-        EnglishTestSupport.learner(run);
-        EnglishMainActivity main = EnglishTestSupport.main(run);
+        EnglishMainActivity main = learnerMain();
         spokenTab(main);
 
         // 音标, then the stage 初中, then unfold the grade row
-        EnglishTestSupport.click(main, R.id.lessson_child_select);
-        View filter = EnglishTestSupport.fragment(main, SpokenSelectFragment.class).getView();
-        EnglishTestSupport.clickItem(filter.findViewById(R.id.gv_lesson_synchronous_select_one), "音标");
+        View filter = openFilter(main, SpokenSelectFragment.class);
+        pick(filter, R.id.gv_lesson_synchronous_select_one, "音标");
         android.widget.GridView stages = filter.findViewById(R.id.gv_lesson_synchronous_select_two);
         // Picking 音标 fills the stage grid and picking 初中 fills the grade grid, so each pick waits
         // for the next grid's items before going on.
@@ -231,7 +212,7 @@
         EnglishTestSupport.clickItem(stages, "初中");
         android.widget.GridView grades = filter.findViewById(R.id.gv_lesson_synchronous_select_three);
         AppRun.waitFor(() -> EnglishTestSupport.items(grades).contains("七年级"));
-        filter.findViewById(R.id.rl_lesson_synchronous_select_three).performClick();
+        unfold(filter, R.id.rl_lesson_synchronous_select_three);
         AppRun.settle();
         // Unfolding the grade row must keep the three grades of the picked stage, in order.
         assertEquals(Arrays.asList("七年级", "八年级", "九年级"), EnglishTestSupport.items(grades));
@@ -239,12 +220,44 @@
 
     /** Opens the spoken tab and waits for its two lessons. */
     private static SpokenFragment spokenTab(EnglishMainActivity main) {
-        ((ViewPager) main.findViewById(R.id.english_viewpage)).setCurrentItem(3);
-        AppRun.settle();
-        SpokenFragment spoken = EnglishTestSupport.fragment(main, SpokenFragment.class);
+        SpokenFragment spoken = tab(main, 3, SpokenFragment.class);
         // The spoken tab lists two courses before any filter is applied.
         AppRun.waitFor(() -> EnglishTestSupport.rows(spoken).size() == 2);
         return spoken;
+    }
+
+    /** Sets up the usual learner and opens the English main screen. */
+    private EnglishMainActivity learnerMain() {
+        EnglishTestSupport.learner(run);
+        return EnglishTestSupport.main(run);
+    }
+
+    /** Switches the pager to page, lets it settle and returns that page's fragment. */
+    private static <F extends Fragment> F tab(EnglishMainActivity main, int page, Class<F> type) {
+        ((ViewPager) main.findViewById(R.id.english_viewpage)).setCurrentItem(page);
+        AppRun.settle();
+        return EnglishTestSupport.fragment(main, type);
+    }
+
+    /** Taps the filter button and returns the view of the filter fragment it opens. */
+    private static <F extends Fragment> View openFilter(EnglishMainActivity main, Class<F> type) {
+        EnglishTestSupport.click(main, R.id.lessson_child_select);
+        return EnglishTestSupport.fragment(main, type).getView();
+    }
+
+    /** Picks the item showing text in the filter's grid gridId. */
+    private static void pick(View filter, int gridId, String text) {
+        EnglishTestSupport.clickItem(filter.findViewById(gridId), text);
+    }
+
+    /** Taps the filter's row rowId, which unfolds its grid. */
+    private static void unfold(View filter, int rowId) {
+        filter.findViewById(rowId).performClick();
+    }
+
+    /** Confirms the filter with its sure button. */
+    private static void confirm(View filter) {
+        filter.findViewById(R.id.lesson_synchronous_select_sure).performClick();
     }
 
     @Test
